The login screen test in AppStartTest is harder to read and maintain than it should be. The expected bundle identifiers sit in one list and the SDK interfaces they belong to in another, matched only by position. Anyone adding an interface has to keep both in step, and a failure shows bare numbers without saying which interface is wrong. The bitmap drawing and PNG writing are also spelled out in the middle of the test. Make the pairing explicit and the test body short, while keeping every check and still saving target/start.png.

startShowsLoginScreen does three jobs in one body: it checks two login texts, it checks five bundle descriptors, and it draws the decor view into a bitmap that ends up in target/start.png. The text checks are one line each. The other two jobs take up most of the body, and they are where a reader has to slow down.

The descriptor check relies on two parallel lists. The descriptors list holds the five interface classes, and the expected strings "35", "48", "34", "42", "39" stand in a separate listOf inside assertEquals. To learn that IOtaSDK should report "42", I have to count to the fourth position in both. An interface added to one list but not to the other, or added at a different position, breaks the comparison for a reason that has nothing to do with the app.

The failure output has the same weakness. Suppose ISceneSDK is missing from OPTIMUS. Today the lookup gives null, so the assertion compares [35, 48, 34, 42, 39] with [35, 48, 34, 42, null]. The test fails, as it should, but the message names no interface, and I have to return to the source and count. If I hold the expectation as a map from interface to identifier and build the actual side with mapValues over that same map, the failure shows the ISceneSDK entry with 39 on one side and null on the other.

The strictness has to survive this. mapValues keeps every key, so a missing interface stays in the actual map with a null value instead of vanishing, and a map holding null for a key is not equal to one holding "39" for it. A wrong identifier fails in the same way: if IMessageSDK reported "42" instead of "34", the two entries under that key would differ. When all five identifiers are right, both maps have the same five entries and the assertion passes, just as the equal lists do now. Position stops mattering, but it never said anything about the app; it only tied the two lists together.

I considered a loop with one assertEquals per interface and the interface name as the message. It would also name the culprit, but it would stop at the first mismatch, whereas the present comparison reports all five values at once. Comparing whole maps keeps that complete view. I make the map a private property of the test class, because it is plain expectation data and reads best as a small table. It holds only class literals and strings, so OPTIMUS itself is still read inside the test, after the activity has launched, which matters because the start is what fills the descriptors.

The drawing code is a self-contained operation on a View: create an ARGB_8888 bitmap of the view's width and height, draw into it through a Canvas, and compress it as PNG at quality 100. Nothing in it depends on the login screen apart from the output path. A private extension on View that takes the target File fits this well, and the test then says only which view goes to which file. It needs an import of android.view.View, since the type is only inferred today. The call stays inside scenario.onActivity, so the drawing runs in the same callback as before, and the output stream is still closed by use.

The comments have to move with the code they explain. The remark about each descriptor standing under the interface its annotation names belongs on the map, and the one about laid-out size and native graphics mode belongs on the drawing function. The sentence about comparing in a fixed order would become false, so it goes, while the point about a missing interface giving null stays next to the assertion.

No new test case is needed, because the behaviour under test does not change. What the existing test must go on pinning down is the five interface and identifier pairs, the two login texts, and the image written to target/start.png. The checks in storedTokenStartsOnDeviceList are independent of all this and keep their present form.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -38,23 +39,25 @@
      */
     @get:Rule val rule = createEmptyComposeRule()
 
+    /**
+     * The identifier expected from each of the SDK's bundle descriptors. The start fills them, each
+     * under the interface its annotation names.
+     */
+    private val expectedIdentifiers = mapOf(
+        IFeedbackSDK::class.java to "35",
+        IGroupmanagerSDK::class.java to "48",
+        IMessageSDK::class.java to "34",
+        IOtaSDK::class.java to "42",
+        ISceneSDK::class.java to "39"
+    )
+
     @Test fun startShowsLoginScreen() {
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         rule.onNodeWithText("Sign in").assertExists()
         rule.onNodeWithText("Email").assertExists()
-        // The start fills the SDK's bundle descriptors, each under the interface its annotation names.
-        val descriptors = listOf(IFeedbackSDK::class.java, IGroupmanagerSDK::class.java, IMessageSDK::class.java, IOtaSDK::class.java, ISceneSDK::class.java)
-        // Each interface is looked up in OPTIMUS and its identifier compared in this order; an
-        // interface missing from the map gives null and fails the comparison.
-        assertEquals(listOf("35", "48", "34", "42", "39"), descriptors.map { BizBundleInitializer.OPTIMUS[it]?.identifier() })
-        scenario.onActivity { activity ->
-            val view = activity.window.decorView
-            // The bitmap takes the decor view's laid-out size, and under native graphics mode
-            // drawing fills it with real pixels.
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        // An interface missing from OPTIMUS keeps its entry with null and fails the comparison.
+        assertEquals(expectedIdentifiers, expectedIdentifiers.mapValues { (sdk, _) -> BizBundleInitializer.OPTIMUS[sdk]?.identifier() })
+        scenario.onActivity { it.window.decorView.saveAsPng(File("target/start.png")) }
     }
 
     @Test fun storedTokenStartsOnDeviceList() {
@@ -65,4 +68,14 @@
         rule.waitUntil(5_000) { rule.onAllNodesWithText("No plugs yet").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Sign in").assertDoesNotExist()
     }
+
+    /**
+     * Writes this view to [file] as a PNG. The bitmap takes the view's laid-out size, and under
+     * native graphics mode drawing fills it with real pixels.
+     */
+    private fun View.saveAsPng(file: File) {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
